The save dialog's overwrite confirmation outlives the name it was given for. Once a taken name has been warned about, the warning counts as accepted for as long as the dialog is open. A user can change the name, try other names or clear the field, then type the taken name again, and the very next press overwrites that keyboard with no fresh warning. An overwrite should need two presses in a row with the name left untouched between them. After any edit of the name, a taken name should be warned about again before it can be overwritten.

Today the press handler trims the typed name and builds a GameKeyboard. It then checks isKeyboardNameTaken. For a taken name it compares the name with overwriteName. If they match, it hands config to SaveClickListener, which overwrites that keyboard. If they differ, it stores the name in overwriteName and shows the duplicate tip. The field comment says it plainly: overwriteName is set only when a taken name is warned about and is never reset, so it stays until a different taken name replaces it. Nothing else in the dialog touches it.

That is the cause. The check asks whether this taken name was warned about at some point. It should ask whether the warning was the last thing that happened to this name. The two differ whenever the user edits the field between presses, and the way to a surprise overwrite is short. Say "Racing" is taken. The user presses save and sees the duplicate tip, so overwriteName becomes "Racing". The user then changes the field to "Racing 2", thinks better of it, and types "Racing" back before pressing again. The present lines overwrite "Racing" on that press, with no warning shown since the name was retyped.

Presses that fail in between do not help either. After the warning the user might clear the field and press, which shows the name tip. Or they might try a new name and hit the over-count tip. Neither path touches overwriteName. When "Racing" comes back, it still matches and goes straight to SaveClickListener. Nothing stops only a different taken name, because only the warning branch assigns the field.

I want the confirmation withdrawn the moment the name field changes, whatever the change. The field itself is the natural place to learn about that. A TextWatcher on nameEdit whose afterTextChanged sets overwriteName to null covers every route: typing, deleting, pasting, clearing, and edits that end where they began. All three methods it must implement, and the Editable type it receives, come from android.text. So the imports gain Editable and TextWatcher beside TextUtils, which is already used.

The handler itself suggests another approach: keep resetting in onClick, by clearing overwriteName on the empty-name path and on the new-name path. That catches the failed-press cases but not the one that matters most, where the user edits away and back without pressing. The handler only sees the text at press time, and at that point "Racing" looks identical to the warned "Racing". Remembering the raw, untrimmed text as well would not help, because the round trip restores it exactly. Only a listener on the field sees that an edit happened. Once the watcher exists, resets in onClick would add nothing. Any press with a name other than overwriteName implies the text changed, so the watcher has already cleared it.

The watcher goes in onCreate after the initial setText of keyboardName and before the click listeners are wired. Adding it earlier would let the prefill fire it. That would be harmless, since overwriteName is null then anyway, but registering afterwards keeps the intent clear. The watcher is deliberately coarse. Adding a trailing space and deleting it leaves the trimmed name unchanged but still withdraws the confirmation, so the next press with "Racing" warns again. I prefer that to comparing trimmed strings, which would bring back the exact round-trip hole I am closing. The cost is only one extra warning for a user who fiddled with the field.

Some things stay as they are. The tip text is not cleared on edit, so the duplicate tip may remain on screen after the name has changed. That is consistent, though: a press with a taken name shows it again, and a press with a free name replaces it with the success toast or another tip. The overwrite branch still calls SaveClickListener with config exactly as now. I do not reset overwriteName there, because whatever SaveClickListener does after the overwrite is outside this dialog, and I do not want to change how a retry behaves if it fails. Config is still built on every press, refused or not. The insert path and the count limit are unchanged, and ConfirmListener still reads getConfig after onConfirm as before.

Several comments become false and need rewriting. The file header says overwriteName is the only state carried between presses, and that needs to add that any edit clears it. The class comment should say that the next press overwrites only if the name is unedited since the offer. The field comment's "never reset" goes. The worked example in onClick should say the second press must come with no edit in between.

With the new lines, the round trip goes like this. The first press on "Racing" warns and sets overwriteName to "Racing". Editing to "Racing 2" sets it to null, and typing "Racing" again keeps it null. The next press then finds a taken name that does not equal null, warns again and stores "Racing". Only a further press with no edit overwrites. The clear-then-retype case behaves the same way, since clearing the field is itself an edit. Two presses with nothing between them still overwrite, as today.

A test should pin down three things. First, press, edit away and back, press again: the duplicate tip shows and no overwrite happens. Second, press, clear, press, retype, press: the last press warns rather than overwrites. Third, two consecutive presses still reach SaveClickListener. A fourth check is worth adding: a whitespace-only edit between presses also forces a new warning, which documents that the watcher reacts to any change.

@@ -3,13 +3,15 @@
  * was given, and then saves it, asks for a second press to overwrite, or shows a tip.
  * setKeyboardJson and setKeyboardName must be called before the dialog is shown. The JSON goes
  * into every keyboard built here, and the name fills the field once in onCreate. overwriteName is
- * the only state kept from one press to the next.
+ * the only state kept from one press to the next, and any edit of the name field clears it.
  */
 package com.huawei.ahdp.virtualkeyboard.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 
 /**
  * Asks for a name and saves the edited layout as one of the user's keyboards. A name the user
- * already has is offered for overwriting; a new name is saved only while the user has fewer than
+ * already has is offered for overwriting, and the next press overwrites only if the name has not
+ * been edited since that offer; a new name is saved only while the user has fewer than
  * {@link #MAX_USER_KEYBOARDS} keyboards. On success the confirm listener gets this dialog, and
  * {@link #getConfig()} gives the saved keyboard.
  */
@@ -47,8 +50,9 @@
     private GameKeyboard config;
 
     /**
-     * Set only when a taken name is warned about, and never reset. It stays until a different
-     * taken name replaces it.
+     * Set when a taken name is warned about, and cleared by any edit of the name field, even one
+     * that leaves the trimmed name as it was. So an overwrite needs two presses with no edit
+     * between them.
      */
     private String overwriteName;
 
@@ -73,6 +77,22 @@
         if (keyboardName != null) {
             nameEdit.setText(keyboardName);
         }
+        // Added after the prefill, so only the user's edits withdraw a pending overwrite.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit, even one that types the warned name back, needs a fresh warning.
+                overwriteName = null;
+            }
+        });
         findViewById(R.id.save_btn).setOnClickListener(this);
         findViewById(R.id.cancel_btn).setOnClickListener(this);
         findViewById(R.id.dialog_close_btn).setOnClickListener(this);
@@ -114,9 +134,11 @@
                 .setLayout(keyboardJson)
                 .build();
         // For example, a press with the taken name "Racing" shows the duplicate tip and stores
-        // "Racing". A second press with "Racing" passes config to SaveClickListener instead.
+        // "Racing". A second press with "Racing" and no edit in between passes config to
+        // SaveClickListener instead. Editing to "Racing 2" and back clears the stored name, so
+        // the next press warns again.
         if (dataSource.isKeyboardNameTaken(name)) {
-            // A second press with the same name overwrites the keyboard of that name.
+            // A second press with the same, unedited name overwrites the keyboard of that name.
             if (name.equals(overwriteName)) {
                 new SaveClickListener(this, config).onClick(view);
                 return;
